When a tool card's budget data fails to load, it reads "Unavailable · Retry" but otherwise looks like a healthy card, with the same grey text and the same chevron. The failure should stand out at a glance and suggest a retry, so users don't overlook it.

The second line of the card chooses its text from `budgetState.error` first, then `syncing`, then `item.detail`. Only the words change. The text colour is always `onSurfaceVariant`, and the header row always ends in `Icons.Filled.ChevronRight` with the same tint. A failed card therefore looks almost identical to a normal one in a list, and the chevron suggests opening something while the text offers a retry.

I will use the condition that already selects the "Unavailable · Retry" text, `budgetState.error != null`, for both visual cues. The trailing icon becomes `Icons.Filled.Refresh`, and the icon and the second line both take `MaterialTheme.colorScheme.error`. Changing only the text colour would leave the chevron at odds with the wording. A separate retry button inside the card would need a callback, which probably means changing the caller, and that is more than this needs. ListItemsContent constructs the card content with three positional arguments, so I am adding no parameter. Whether a tap on the card really triggers the retry still has to be checked in the code that handles the click, but the existing text already promises it.

For a state with a non-null `error` and `syncing` false, the card now shows "Unavailable · Retry" in `onSurfaceVariant` beside a chevron; afterwards it shows the same text in the error colour beside a refresh icon. With a null `error` and `syncing` true, it shows "Syncing…" in `onSurfaceVariant` beside a chevron both before and after. If an error is present while `syncing` is true, the error text already wins, and the new cues follow the same precedence, so text, colour and icon cannot disagree.

The icon keeps `contentDescription = null`, because the second line already states the failure in words and a screen reader would otherwise announce it twice. The comment at the top of the file needs a sentence about the error case. A UI test should pin down the icon and colour for an error, for syncing alone, and for both together, with the last matching the plain error case.

@@ -1,12 +1,15 @@
 /*
  * Fills a tool card's column with a header row holding the tool's icon tile and a trailing
  * chevron, then the tool's title, then a status or detail line. The icon tile's content comes from
- * ToolIconContent, and the second line depends on budgetState and syncing.
+ * ToolIconContent, and the second line depends on budgetState and syncing. When budgetState holds
+ * an error, a refresh icon takes the chevron's place, and it and the second line use the error
+ * colour.
  */
 package app.solronix.ui2
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -48,10 +51,15 @@
                 )
                 // Takes all leftover width, pushing the chevron to the row's end.
                 Spacer(Modifier.weight(1f))
+                // The icon is decorative: the status line below already names the error.
                 Icon(
-                    Icons.Filled.ChevronRight,
+                    if (budgetState.error != null) Icons.Filled.Refresh else Icons.Filled.ChevronRight,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    tint = if (budgetState.error != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
             // Long titles stop at two lines and end with an ellipsis.
@@ -68,7 +76,11 @@
                     syncing -> "Syncing…"
                     else -> item.detail
                 },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (budgetState.error != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall,
